The splash screen hands the consent-information update to the consent client's executor first. Only after that does it work out the device hash and set AppConfig.isDebug from the debuggable flag. Nothing makes the code that reacts to the consent outcome wait for that flag, so it may read an AppConfig.isDebug that has not been set yet. The debug flag and the device-hash log should be settled before any consent work starts, and the consent update should be the last thing the splash does in onCreate. Every log text and value must stay the same.

Today onCreate does four things in one long block. It inflates the splash layout and checks that the two required views are there. It then builds a ConsentManager and a U_2 update task and passes that task to consentClient.x.execute. After that it reads the Android ID and logs its MD5 hex digest. Last, it sets AppConfig.isDebug from FLAG_DEBUGGABLE and logs it. The comment above the execute call already says the update runs on the client's executor and that the code after it does not wait. That is the weak spot. The consent update is in flight while the activity is still computing a hash and has not yet set the global debug flag.

The consent callbacks are a KindCallback and a KindRunnable built on the same request. The request also holds a KindHolder that carries the saved-state bundle. From elsewhere in the program I know that KindHolder, once it runs, creates the remote config on the activity and starts fetchAndActivate. The ad setup then reads ad unit ids from that remote config. That is exactly the kind of code that would check AppConfig.isDebug. Whether the success callback is delivered straight from the executor thread or posted back to the main thread depends on the consent client, and I still have to check that. The present order gives no guarantee either way. A flag that depends only on the installed package has no reason to be set after a background task that may read it.

The fix I want is a reordering, not new behaviour. Right after setContentView(rootView), the activity logs the device hash and then applies the debug flag. Only then does it build the consent request and execute the update task. The hand-off becomes the last statement before return. The relative order of the two logs stays as it is: the hash line first, then the isDebug line. All that moves is their position relative to the consent hand-off.

Cutting and pasting about forty lines higher up in onCreate would make the deeply nested method even harder to read. It would also push the consent setup further from the view checks it follows. I would rather move the two blocks into private methods on the activity and call them from the new spot. logDeviceHash reads ANDROID_ID by its key string and logs the uppercased digest under the same tag and message text. A static md5Hex turns a string into the lowercase hex digest. applyDebugFlag sets AppConfig.isDebug and writes the same Log.d line, "onCreate isDebug: " followed by the flag, two spaces and the package name. I keep that text even though the line now sits in a helper, because log texts must not change.

Splitting md5Hex from logDeviceHash keeps the digest loop free of Android calls. That makes it the piece a plain unit test can pin down. The loop stays the same. Each byte is masked with 255, turned into hex, left-padded with "0" to two characters, and appended. The NoSuchAlgorithmException branch still prints the stack trace. The result keeps its initial value, exactly as deviceHash did before, so the log line shows the same thing it shows today.

I also thought about moving the consent setup itself into a method and leaving the hash and flag inline. That would move more lines and change nothing about the ordering problem. The consent block is also the one that depends on the activity context and the bundle. Leaving it in place and moving the two small, self-contained steps is the smaller and clearer change.

Two example runs show the difference. First, a debuggable build. Now, after the execute call, AppConfig.isDebug still holds whatever it held before, while the update task is already queued. The flag becomes true only a few statements later. With the new order, getApplicationInfo().flags & FLAG_DEBUGGABLE is non-zero, AppConfig.isDebug is true, and the "isDebug" line is logged before KindHolder is even constructed.

Second, the digest itself is unchanged. A digest byte of -1 masks to 255 and gives "ff". A byte of 10 gives "a", padded to "0a". The sixteen MD5 bytes still give a 32-character lowercase string, which is uppercased only inside the Log.i call.

Some comments need mending. The file header says the hash is logged and the flag set after the hand-off, which would become false, so it now describes the new order and says the hand-off is the last thing onCreate does. The comment above execute claimed "the code after this line does not wait". Nothing but return follows it now, so it says instead that onCreate returns right after the hand-off without waiting for the update. The comments on ANDROID_ID, on the byte masking, on the uppercase-for-log-only rule and on FLAG_DEBUGGABLE move with their code. They stay true there. The MD5-unavailable comment now speaks of the helper's return value rather than deviceHash.

Edge cases stay as they are, only earlier. If Settings.Secure.getString returns null, value.getBytes() still throws inside md5Hex, as androidId.getBytes() did. The difference is that this happens before the consent update is queued rather than after. In both cases onCreate fails, so the user sees the same outcome. I leave that behaviour alone, because adding a guard is outside what is asked. If the layout lacks ivWallpaper or progress, the NullPointerException with "Missing required view with ID: " is still thrown before setContentView, the hash, the flag or the consent work. That branch does not move.

Nothing that other code relies on changes. SplashActivity.INITIAL_VALUE, the stage, binding and remoteConfig fields, and the public onCreate stay as they are. The new methods are private or private static, so no caller can depend on them. KindHolder still receives the activity and the bundle. The MultiTypeHolder path still casts to SplashActivity and reads remoteConfig, which KindHolder sets. No imports change, because MessageDigest, NoSuchAlgorithmException, Settings, Log, ApplicationInfo and AppConfig are already imported and still used.

For tests, md5Hex is the obvious unit. A fixed input string should give a 32-character lowercase hex string that matches a reference MD5 digest. A digest containing small byte values should keep its leading zeros. An instrumented test of onCreate should check the ordering. It should show that AppConfig.isDebug is already set when the consent executor receives the U_2 task. It should also check that the "getDeviceHashTagId" log line comes before the "isDebug" line, as it does today.

Overall the method reads top to bottom in the order things should happen: bind and show the layout, settle device-level facts, then start the one asynchronous step. The consent request parameters, the test device ids and the success and failure kinds 2 and 4 are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, then starts a consent-information update and logs device and build
- * details. A ConsentManager collects the activity, a continuation callback that carries the
- * saved-state bundle, the request parameters wrapping the debug settings, and the consent
- * information. The update task is built with success and failure callbacks on that manager and
- * handed to the consent client's executor. After that hand-off, the code logs an MD5 hex digest of
- * the Android ID and sets AppConfig.isDebug from the app's debuggable flag.
+ * Shows the splash layout, then settles the build details before any consent work starts: it logs
+ * an MD5 hex digest of the Android ID and sets AppConfig.isDebug from the app's debuggable flag.
+ * Only then does it start a consent-information update. A ConsentManager collects the activity, a
+ * continuation callback that carries the saved-state bundle, the request parameters wrapping the
+ * debug settings, and the consent information. The update task is built with success and failure
+ * callbacks on that manager and handed to the consent client's executor, which is the last thing
+ * onCreate does.
  */
 package com.galsarex.wall_craft.ui.splash;
 
@@ -69,6 +70,12 @@
 
                 setContentView(rootView);
 
+                // The device hash and the debug flag are settled before the consent update is
+                // handed off. The update runs on another executor, so anything that reacts to its
+                // outcome must find AppConfig.isDebug already in its final state.
+                logDeviceHash();
+                applyDebugFlag();
+
                 KindHolder consentCallback = new KindHolder(this, 26, bundle);
                 // The consent manager keeps the activity and the callback that goes on once consent
                 // is settled; that callback also carries the saved-state bundle.
@@ -103,44 +110,53 @@
                 M2.b_2 consentClient = consentInformation.b;
 
                 U_2 updateTask = new U_2(consentClient, this, parameters, onSuccess, onFailure, 0);
-                // The update runs on the client's executor, so the code after this line does not
-                // wait for the update to finish.
+                // The update runs on the client's executor and onCreate returns right after the
+                // hand-off, without waiting for the update to finish.
                 consentClient.x.execute(updateTask);
-                // Settings.Secure.ANDROID_ID, read by its key string.
-                String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-                String deviceHash = "";
-
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(androidId.getBytes());
-                    byte[] digest = md5.digest();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each digest byte is masked to 0–255 and padded to two hex digits. For
-                    // example, byte -1 becomes 255, giving "ff", and byte 10 gives "a", padded to
-                    // "0a". The 16 MD5 bytes give 32 characters.
-                    for (byte b : digest) {
-                        String hexString = Integer.toHexString(b & 255);
-                        while (hexString.length() < 2) {
-                            hexString = "0" + hexString;
-                        }
-                        stringBuilder.append(hexString);
-                    }
-                    deviceHash = stringBuilder.toString();
-                } catch (NoSuchAlgorithmException e) {
-                    // If MD5 is unavailable, deviceHash keeps its initial value and is logged as is.
-                    e.printStackTrace();
-                }
-                // The hash is uppercased for the log only; deviceHash itself stays lowercase.
-                Log.i("getDeviceHashTagId", "getDeviceHashTagId deviceId: " + deviceHash.toUpperCase());
-
-                // Read from the installed app's FLAG_DEBUGGABLE bit, so it does not depend on the
-                // consent result.
-                AppConfig.isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                Log.d("isDebug", "onCreate isDebug: " + AppConfig.isDebug + "  " + getPackageName());
                 return;
             }
         }
         // Reached only if the wallpaper image or the progress bar is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private void logDeviceHash() {
+        // Settings.Secure.ANDROID_ID, read by its key string.
+        String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+        String deviceHash = md5Hex(androidId);
+        // The hash is uppercased for the log only; deviceHash itself stays lowercase.
+        Log.i("getDeviceHashTagId", "getDeviceHashTagId deviceId: " + deviceHash.toUpperCase());
+    }
+
+    private static String md5Hex(String value) {
+        String hex = "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(value.getBytes());
+            byte[] digest = md5.digest();
+            StringBuilder stringBuilder = new StringBuilder();
+            // Each digest byte is masked to 0–255 and padded to two hex digits. For
+            // example, byte -1 becomes 255, giving "ff", and byte 10 gives "a", padded to
+            // "0a". The 16 MD5 bytes give 32 characters.
+            for (byte b : digest) {
+                String hexString = Integer.toHexString(b & 255);
+                while (hexString.length() < 2) {
+                    hexString = "0" + hexString;
+                }
+                stringBuilder.append(hexString);
+            }
+            hex = stringBuilder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, hex keeps its initial value and is returned as is.
+            e.printStackTrace();
+        }
+        return hex;
+    }
+
+    private void applyDebugFlag() {
+        // Read from the installed app's FLAG_DEBUGGABLE bit, so it does not depend on the
+        // consent result.
+        AppConfig.isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Log.d("isDebug", "onCreate isDebug: " + AppConfig.isDebug + "  " + getPackageName());
+    }
 }
